When an options change replaces a completer that is still waiting, that earlier caller always gets "Camera2CameraControl was updated with new options.", even when the newer request cleared the options. The earlier caller cannot tell whether its options were overwritten or wiped. The failure should name which kind of request superseded it. Replacements by an add or update request keep today's wording.

Today `run` switches on `type`, and the type 0 branch and the default branch are copies of each other. Each sets `pendingUpdate`, builds a `CameraControl$OperationCanceledException` with the same fixed text, fails any completer still held in `callback`, stores the new completer, and, if the session is `active`, requests the camera future with a `DispatchTask` of type 0 as listener before clearing `pendingUpdate`. I know the program uses type 0 for the clear path and type 1 for the add path. Because the two branches are identical, the type carries no information into the only thing the superseded caller sees, which is the exception message. That is the gap.

The narrowest fix would change one string literal in the type 0 branch. That would leave two twenty-line copies that already disagree in nothing but local names, and they would have to be kept in step forever. Instead I let the switch do only what actually depends on the type, which is picking the reason text. A single private `apply(String reason)` then performs the shared steps once. The order of steps stays exactly as it is. `pendingUpdate` is set first, the exception is built, the previous completer is failed and cleared, the new one is stored, and the listener is attached on `executor` only when `active`. The ordering comments stay with the code they describe.

Take a clear request (type 0) arriving while an earlier completer is pending. Today the earlier completer fails with "Camera2CameraControl was updated with new options."; afterwards it fails with "Camera2CameraControl options were cleared.". An add request (type 1, or any other value that falls to default) replacing a pending completer still produces "Camera2CameraControl was updated with new options." in both versions. When no completer is pending, nothing observable changes for either type. The exception is still constructed and simply discarded, as it is now.

The header comment currently says type 0 and the default branch take identical steps. That stops being fully true, so it has to say they share steps and differ only in the message. The constructor, fields and `run` signature stay as they are, so both call sites keep compiling unchanged. Nothing else in the program probably matches on this message text, but that should be checked before relying on it. The exception type is unchanged, so code that tests the failure by class is unaffected.

A test should queue two requests on a session that is not active. The first should be any request and the second a clear. It should assert that the first completer fails with `CameraControl$OperationCanceledException` carrying the cleared text, and that `pendingUpdate` remains true. A mirror case with an add as the second request pins the old wording. A third case with the session active should confirm that `pendingUpdate` ends false and the listener is still registered for either type.

@@ -2,8 +2,8 @@
  * Applies a queued options change to a ControlSession on its executor: a completer still waiting
  * is failed as replaced, the new completer takes its place, and if the session is active the
  * camera future is requested with DispatchTask type 0 as listener; otherwise pendingUpdate stays
- * set for ControlTask to act on when the session becomes active. Type 0 and the default branch
- * take identical steps.
+ * set for ControlTask to act on when the session becomes active. Type 0 (clear) and the default
+ * branch take identical steps and differ only in the message a replaced completer is failed with.
  */
 package app.dispatch;
 
@@ -32,47 +32,38 @@
 
    @Override
    public final void run() {
+      String reason;
       switch (this.type) {
          case 0:
-            ControlSession camera2CamCon2 = this.owner;
-            // pendingUpdate is set before the active check so an inactive session keeps the
-            // request; it is cleared only after the listener is added.
-            camera2CamCon2.pendingUpdate = true;
-            CameraControl$OperationCanceledException replaced = new CameraControl$OperationCanceledException("Camera2CameraControl was updated with new options.");
-            EditorHolder previous = camera2CamCon2.callback;
-            // Only one completer is held at a time; the earlier caller learns its options were
-            // superseded before this one is stored.
-            if (previous != null) {
-               previous.setException(replaced);
-               camera2CamCon2.callback = null;
-            }
-
-            camera2CamCon2.callback = this.callback;
-            if (camera2CamCon2.active) {
-               EntrySetView c = camera2CamCon2.camera;
-               c.getClass();
-               PreferenceFilter.from(FutureAdapter.getFuture(new TaskWrapper(23, c))).addListener(new DispatchTask(0, camera2CamCon2), camera2CamCon2.executor);
-               camera2CamCon2.pendingUpdate = false;
-            }
-            return;
+            reason = "Camera2CameraControl options were cleared.";
+            break;
          default:
-            ControlSession camera2CamCon = this.owner;
-            camera2CamCon.pendingUpdate = true;
-            CameraControl$OperationCanceledException superseded = new CameraControl$OperationCanceledException("Camera2CameraControl was updated with new options.");
-            EditorHolder earlier = camera2CamCon.callback;
-            if (earlier != null) {
-               earlier.setException(superseded);
-               camera2CamCon.callback = null;
-            }
-
-            camera2CamCon.callback = this.callback;
-            if (camera2CamCon.active) {
-               EntrySetView cam = camera2CamCon.camera;
-               cam.getClass();
-               PreferenceFilter.from(FutureAdapter.getFuture(new TaskWrapper(23, cam))).addListener(new DispatchTask(0, camera2CamCon), camera2CamCon.executor);
-               camera2CamCon.pendingUpdate = false;
-            }
+            reason = "Camera2CameraControl was updated with new options.";
       }
 
+      this.apply(reason);
+   }
+
+   private void apply(String reason) {
+      ControlSession camera2CamCon = this.owner;
+      // pendingUpdate is set before the active check so an inactive session keeps the
+      // request; it is cleared only after the listener is added.
+      camera2CamCon.pendingUpdate = true;
+      CameraControl$OperationCanceledException replaced = new CameraControl$OperationCanceledException(reason);
+      EditorHolder previous = camera2CamCon.callback;
+      // Only one completer is held at a time; the earlier caller learns how its options were
+      // superseded before this one is stored.
+      if (previous != null) {
+         previous.setException(replaced);
+         camera2CamCon.callback = null;
+      }
+
+      camera2CamCon.callback = this.callback;
+      if (camera2CamCon.active) {
+         EntrySetView c = camera2CamCon.camera;
+         c.getClass();
+         PreferenceFilter.from(FutureAdapter.getFuture(new TaskWrapper(23, c))).addListener(new DispatchTask(0, camera2CamCon), camera2CamCon.executor);
+         camera2CamCon.pendingUpdate = false;
+      }
    }
 }
